The view tree always opens fully expanded. For a project with many derived views, and views derived from those, the wizard and the copy-label dialog show one long list, and the root view's direct children get lost in it. Pages should be able to choose how many levels of views open when a tree is shown. The default should stay fully expanded.

Today setRootView builds a new model and then runs a loop over the rows that calls expandRow on each one. Because getRowCount is read again on every pass, rows revealed by one expansion are reached and expanded later in the same loop. The whole tree ends up open. Nothing in the class lets a caller ask for less. Take a root R with derived views A and B, where A has its own derived view C. The tree shows four rows, R, A, B and C, every time a root view is set. With real projects that list can get long, which is awkward in the small wizard page that probably holds the tree.

I want to keep the single expansion loop and only decide per row whether to expand it. The row's depth is available from getPathForRow(row).getPathCount(). The model root is a hidden DefaultMutableTreeNode, so the root view's row has a path count of 2. Subtracting 2 gives a level of 0 for the root view, 1 for its derived views, and so on. A row is expanded only when no limit is set or its level is below the limit.

I considered two alternatives. One was to expand by model recursion instead of by rows. That means walking ViewTreeNode children and building TreePaths by hand, which duplicates what the row loop already gets for free. The other was to collapse rows after the full expansion, which does extra work and flickers for nothing.

The option is a plain int field, expandDepth, with a setter and a getter. A negative value means expand everything, and the default is -1, so callers that never touch it see exactly today's behaviour. That covers both current callers, which only call setRootView, selectView, setSelectedView, getSelectedView and clear. Depth 0 leaves the root view collapsed. Depth 1 opens only the root view. In the example, depth 1 shows R, A and B, with A collapsed and C hidden. Depth 0 shows just R. The setter does not rebuild the current tree. A rebuild through setRootView would drop the selection, so the new depth takes effect the next time a root view is set, and the javadoc says so.

Selecting a view that sits below the expanded depth still works. findNode searches the model, not the visible rows, so it finds the node even when its parent is collapsed. selectView then calls scrollPathToVisible, which in JTree makes the path visible by expanding its ancestors. So setSelectedView on C with depth 1 opens A and selects C. The comment in setRootView about the row loop has to describe the limit now, and the header comment's "expands every row" needs to mention the chosen depth.

A test should pin down three cases on the R/A/B/C tree. The default depth must give four rows. Depth 1 must give three rows with C not visible. Depth 1 followed by selectView(C) must leave C selected and its row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's views as a tree. setRootView builds a new model whose hidden root holds one
- * ViewTreeNode, which adds the derived views below it, and then expands every row. setSelectedView
+ * ViewTreeNode, which adds the derived views below it, and then expands every row, or only the rows
+ * down to the depth chosen with setExpandDepth. setSelectedView
  * shows the project's default view first when that view is not already in the tree, then
  * selectView finds the view's node by a depth-first search and selects it. The cell renderer picks
  * the icon from the view's access rights.
@@ -25,6 +26,8 @@
 public class ViewTree extends JTree
 {
 	private View rootView = null;
+	// Levels of views that setRootView expands; negative expands every row.
+	private int expandDepth = -1;
 
 	public ViewTree()
 	{
@@ -60,11 +63,31 @@
 		if (view != null)
 			top.add(new ViewTreeNode(view));
 		setModel(new DefaultTreeModel(top));
-		// getRowCount is read on each pass, so rows that an expansion reveals are expanded too: a
+		// getRowCount is read on each pass, so rows that an expansion reveals are reached too: a
 		// root view with two derived views has one row at first, and expanding row 0 adds rows 1
-		// and 2, which the loop then reaches.
+		// and 2, which the loop then reaches. The root view's path holds the hidden root and its
+		// own node, so its level is 0; a row is expanded only while its level is below expandDepth.
 		for (int row = 0; row < getRowCount(); row++)
-			expandRow(row);
+		{
+			int level = getPathForRow(row).getPathCount() - 2;
+			if (expandDepth < 0 || level < expandDepth)
+				expandRow(row);
+		}
+	}
+
+	/**
+	 * Sets how many levels of views setRootView expands: 0 leaves the root view collapsed, 1 shows
+	 * the views derived from it, and a negative depth expands every row, which is the default.
+	 * Takes effect the next time a root view is set.
+	 */
+	public void setExpandDepth(int depth)
+	{
+		expandDepth = depth;
+	}
+
+	public int getExpandDepth()
+	{
+		return expandDepth;
 	}
 
 	public void clear()
